The shortcut card always stops at five buttons: the limit is fixed in the rendering loop and echoed in the log text. A screen that has room for only three or four shortcuts, or a wide layout that could hold six, has no way to change this. Callers should be able to pick the maximum when the card is built, so the first load already respects it. They should also be able to change it later, with the row rebuilt. Existing callers that pass only the page control must keep getting five buttons and the same warning text.

Today the loop in setMenuIcons walks menuList and breaks as soon as the index passes 4. It logs "最多设置5个快捷操作按钮，超出部分忽略" under the tag "MainModulePresenter" and drops every further entry. The number five lives only in that condition, in the message and in the comments that describe it. A maintainer who wants a different count has to edit the class, and two cards on different screens cannot differ. The card's whole job is to lay out that row, so how many buttons fit is a property of the card, not a constant buried in a loop.

The constructor matters here. It calls updateData itself, and that starts the background load. A setter alone would therefore always arrive after the first load was already under way. The row could be built once with five buttons and then rebuilt, which means wasted work and a visible jump. So I add a second constructor that takes the maximum and stores it before updateData runs. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_SHORTCUTS of 5, so current callers behave exactly as they do now.

For later changes, setMaxShortcutCount validates the value. If it differs from the current one, it stores it and calls updateData rather than setMenuIcons directly. I choose the reload on purpose. The handler clears and refills menuList on the background thread, so re-rendering straight from the setter could read the list halfway through a refill. It could also render an empty row if the first load has not finished yet. Going through updateData keeps the single path in which the callback builds the row after the list is complete. The cost is one more database read, which is small next to a layout rebuild. Setting the same value returns early, so repeated calls with an unchanged limit do not reload. A getter exposes the current value so a screen can read back what it configured.

A maximum below one makes no sense. Zero would give a card with an empty row, and a negative number would make the check true at index 0. Silently clamping would hide a caller's mistake, so a private static checkMaxShortcutCount throws IllegalArgumentException with the offending value. Both the constructor and the setter use it. In the constructor the check has to come after the super call, which Java requires to come first. That is harmless, because nothing reads the field until updateData.

The loop condition becomes i >= maxShortcutCount. With the default of 5 this is true exactly when i > 4, so the bound is unchanged for existing users. The warning is built by concatenation as "最多设置" + maxShortcutCount + "个快捷操作按钮，超出部分忽略". For the default it produces the same characters as today's literal, so anyone filtering logs for it sees no difference.

Take a concrete case. The database returns seven menu entries and the card is built with the old constructor. Today the loop adds buttons for indices 0 to 4, hits i = 5, logs the five-button message and stops, leaving five buttons. After the change the same call stores 5 and the loop breaks at i = 5 with the identical message, again five buttons. Now build the card with a maximum of 3 and the same seven entries. The loop adds indices 0, 1 and 2, breaks at i = 3, and logs "最多设置3个快捷操作按钮，超出部分忽略". With two entries and a maximum of 3, both are shown and nothing is logged, because the loop ends before the index reaches the limit.

The comments have to follow the code. The class comment at the top says the card "shows up to five shortcut buttons". It becomes a configurable number with five by default, and it mentions that changing the limit reloads. The comment above the check spells out "Index 5 and above" and the seven-entry example. I reword it in terms of maxShortcutCount and keep the example tied to the default. The new constructor and setter get short doc comments that state the at-least-one rule.

One behaviour depends on code elsewhere. updateData reuses the same AsyncTaskRunner and replaces its handler and callback before calling start. Whether start is safe while a previous run is still in flight is up to that runner. Calling the setter right after construction probably hits exactly that case, and it still needs checking. Callers who know the limit up front avoid the question entirely by using the new constructor, which is another reason to offer it instead of only a setter.

Nothing else in the rendering changes. Icons, click handling through the tag and openModuleUtil, text size and padding are untouched. The container is still cleared before each rebuild, so a reload after a limit change replaces the row instead of stacking a second one. I leave openModuleUtil and updateData as they are, since other classes may rely on them.

Tests should pin down several things. The one-argument constructor yields a limit of 5 and at most five children in the row. A limit of 3 with seven entries yields three children, in the database order. A limit larger than the list shows every entry without logging. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. Setting the current value again does not start another load, while a different value leads to a rebuilt row that honours the new bound.

@@ -1,6 +1,7 @@
 /*
- * Card with its title and action bars hidden that shows up to five shortcut buttons in one
- * horizontal row. Construction triggers the first load; updateData reloads at any time. Each load
+ * Card with its title and action bars hidden that shows up to a configurable number of shortcut
+ * buttons (five by default) in one horizontal row. Construction triggers the first load; updateData
+ * reloads at any time, and changing the limit through setMaxShortcutCount reloads as well. Each load
  * reads the menu list from the database through an AsyncTaskRunner into menuList. The callback
  * then rebuilds the row: one DrawableText per entry, with an icon either loaded from a URL by
  * ImageLoader or taken from a resource id. A click reads the MenuBean from the view's tag and
@@ -39,8 +40,17 @@
  */
 public class ShortcutCard extends CardView {
 
+    /**
+     * Number of shortcut buttons shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SHORTCUTS = 5;
+
     // 快捷按钮的长宽
     private int menuHeight;
+    /**
+     * Upper bound on the buttons in the row; entries beyond it are logged and dropped.
+     */
+    private int maxShortcutCount;
     /**
      * Filled by the task handler and read by the callback and setMenuIcons; the handler's return
      * value is not used.
@@ -50,7 +60,17 @@
     public OpenModuleUtil openModuleUtil;
 
     public ShortcutCard(PageControl pageControl) {
+        this(pageControl, DEFAULT_MAX_SHORTCUTS);
+    }
+
+    /**
+     * Creates the card with its own limit, so the first load already honours it.
+     *
+     * @param maxShortcutCount the largest number of buttons to show, at least 1
+     */
+    public ShortcutCard(PageControl pageControl, int maxShortcutCount) {
         super(pageControl.getContext());
+        this.maxShortcutCount = checkMaxShortcutCount(maxShortcutCount);
         hideTitleBar();
         hideActionBar();
         openModuleUtil = new OpenModuleUtil(pageControl);
@@ -86,6 +106,32 @@
             }
         };
         task.start();
+    }
+
+    public int getMaxShortcutCount() {
+        return maxShortcutCount;
+    }
+
+    /**
+     * Changes how many buttons the row may hold. A different value reloads the menu list so the row
+     * is rebuilt with the new limit; the same value does nothing.
+     *
+     * @param maxShortcutCount the largest number of buttons to show, at least 1
+     */
+    public void setMaxShortcutCount(int maxShortcutCount) {
+        int checked = checkMaxShortcutCount(maxShortcutCount);
+        if (checked == this.maxShortcutCount) {
+            return;
+        }
+        this.maxShortcutCount = checked;
+        updateData();
+    }
+
+    private static int checkMaxShortcutCount(int maxShortcutCount) {
+        if (maxShortcutCount < 1) {
+            throw new IllegalArgumentException("maxShortcutCount must be at least 1: " + maxShortcutCount);
+        }
+        return maxShortcutCount;
     }
 
     private void setMenuIcons() {
@@ -97,10 +143,10 @@
         llShortTutContainer.setOrientation(LinearLayout.HORIZONTAL);
         llShortTutContainer.setGravity(Gravity.CENTER);
         for (int i = 0; i < menuList.size(); i++) {
-            // Index 5 and above stops the loop, so at most five buttons are shown; with 7 entries,
-            // 5 appear and the rest are logged and dropped.
-            if (i > 4) {
-                Log.e("MainModulePresenter", "最多设置5个快捷操作按钮，超出部分忽略");
+            // An index at or above maxShortcutCount stops the loop, so at most that many buttons are
+            // shown; with the default of 5 and 7 entries, 5 appear and the rest are logged and dropped.
+            if (i >= maxShortcutCount) {
+                Log.e("MainModulePresenter", "最多设置" + maxShortcutCount + "个快捷操作按钮，超出部分忽略");
                 break;
             }
             MenuBean bean = menuList.get(i);
